The update check tests follow only one path past the dialog: an optional update that is accepted and downloaded. The forced case stops once the cancel button is seen to be hidden, so nothing shows that a user who must update can actually fetch the package. The optional case checks that the update can be put off only by the button being visible, never by pressing it. Please cover both: a forced update should deliver exactly the served bytes, and putting an update off should close the offer and leave no package behind. Existing checks must stay.

The update dialog has two buttons and two modes, and the tests exercise only one route through it. In the optional case the test presses confirm, waits for the damaged-package dialog and compares the saved file with what was served. In the forced case it checks that the cancel button is `View.GONE` and ends there. The button that puts an optional update off is checked for visibility and never clicked.

Both gaps matter to users. If the forced dialog hides cancel and its confirm button does nothing, the user is stuck at the dialog, and the present forced test still passes. If cancel is visible but does not close the dialog, an optional update is forced in all but name, and the assertion "an optional update can be put off" still holds. So the two outcomes need checking, and not only the look of the dialog.

The reason the forced case stops early is easy to see. Making a package downloadable takes a good part of the first test: the bytes are kept on the backend, a temporary file with the same bytes gives the checksum, storage is set to mounted and two permissions are granted. Reading the result takes another wait and a file read. Copying all of that into two more tests would bury what each one is about.

I therefore move the preparation into a helper, `servePackage`, which takes the release row and the package content, and the accept-and-wait part into `acceptAndDownload`, which returns the saved content as a string. The steps inside keep their present order. The first test then reads as publish, start, check the dialog, accept and compare, with the same expected text, "a newer package".

An alternative is to fold everything into one test with a loop over optional and forced releases. I do not like that here: the release has to be edited before the app starts, so each round would need a fresh start and a fresh backend, which the fixture gives per test method. Separate methods also say by name which behaviour has broken.

Having several tests serve a package raises a question of isolation. The saved file is found through `AppConfig.DCMI_PATH`, and if that is a static value computed once, as is probably the case, tests sharing a process may look at the same directory. A file left by one test could then satisfy another, or make the put-off test fail for no good reason. `servePackage` deletes any such file after storage is mounted, using `Files.deleteIfExists`, which is harmless when there is nothing to delete.

As a second guard each case serves different content. The forced test serves "a required package" and the first keeps "a newer package", so a stale file cannot pass for the right one even if something puts it back. The name rmsearch.apk is now needed both when serving and when looking for the saved file, so it becomes the constant `PACKAGE`, and `savedPackage` builds the path in one place.

For the forced download I publish version 2 with compatible version 2. The existing forced case uses 3 and 2, where the compatible version lies below the published one. With the app's own version at 1, both are forced, but the new pair adds the plain situation in which a release accepts nothing older than itself. The test repeats the `View.GONE` check first, so that it is known to be walking the forced path and not an optional one that happens to download.

With concrete values, take a release published as 3 and 2. Under the present lines the test sees the cancel button gone and finishes, with no click and no file read. For 2 and 2 under the new lines, the dialog appears, cancel is gone, confirm is pressed, and the saved file must read "a required package". A confirm button without effect in forced mode would leave the wait for the damaged-package dialog unsatisfied, so the test should fail there.

For a release published as 2 and 1, the present lines check that cancel is visible and then go straight to confirm. The new put-off case starts from the same pair, asserts that the offer is showing, presses cancel, drains the main looper and then asserts that the offer is no longer showing and that `savedPackage()` does not exist. Asserting that it shows beforehand matters, since otherwise a dialog that had already closed would satisfy the later check.

The put-off case also calls `servePackage`, although it wants no download. Without a served package and the storage permissions, the missing file would prove very little, because no download could have succeeded anyway. I should be honest about its limit: a transfer started on a background thread could still be running when the file is looked for, so this check catches a quick wrong download and not every possible one. The dismissal is the firm part of that test.

The one assumption I carry over is that a forced update whose package cannot be installed leads to the same message, 安装包损坏, as an optional one. The served bytes are plain text in both cases, so the app probably treats them alike after the download, but that has to be confirmed by running the test. I start the forced download with `startAsNewUser(false)`, as the existing download case does, and leave the `true` in the existing forced case alone.

What remains is small. `assertTrue` and `assertFalse` need their static imports, and the opening comment, which counts three cases, has to speak of five. No existing assertion goes away: the byte comparison of the first test still compares the same two strings, only with the reading done by the helper, and the visibility checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * The backend's release row is edited before the app starts, so the update check made at start
- * sees the new values. The update dialog is recognised by its version view. Three cases are
- * checked: an optional update whose package is downloaded, a forced update when the compatible
- * version is above the app's own, and no dialog when the versions match.
+ * sees the new values. The update dialog is recognised by its version view. Five cases are
+ * checked: an optional update whose package is downloaded, an optional update that is put off,
+ * a forced update when the compatible version is above the app's own, a forced update whose
+ * package is downloaded, and no dialog when the versions match.
  */
 package hdu.com.rmsearch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,9 @@
 /** The update check at every start, the update dialog, and the download of the new package. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckJobTest {
+    /** The name the package is served under and saved by. */
+    private static final String PACKAGE = "rmsearch.apk";
+
     private final AppRun run = new AppRun();
 
     @Before
@@ -73,13 +79,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
-        byte[] apk = "a newer package".getBytes(StandardCharsets.UTF_8);
-        // Version 2 is above the app's 1, while compatible version 1 equals it, so the update is
-        // optional.
-        JsonObject release = publish(2, 1);
-        release.addProperty("downloadUrl", run.backend.keepFile("rmsearch.apk", apk));
+    /** Serves the content as the package of the release, and lets the app write it to storage. */
+    private void servePackage(JsonObject release, String content) throws Exception {
+        byte[] apk = content.getBytes(StandardCharsets.UTF_8);
+        release.addProperty("downloadUrl", run.backend.keepFile(PACKAGE, apk));
         File served = File.createTempFile("served", ".apk");
         Files.write(served.toPath(), apk);
         // The checksum is taken from a file holding the same bytes as the served package, so the
@@ -90,6 +93,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A package left by another case must not be taken for this one.
+        Files.deleteIfExists(savedPackage().toPath());
+    }
+
+    private static File savedPackage() {
+        return new File(AppConfig.DCMI_PATH, PACKAGE);
+    }
+
+    /** Accepts the update, waits for the download to end and returns what the app saved. */
+    private static String acceptAndDownload(Dialog offer) throws Exception {
+        offer.findViewById(R.id.confirm).performClick();
+        // The download is not a package signed as this app, so the app offers to download it again.
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() != null
+                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("安装包损坏"));
+        return new String(Files.readAllBytes(savedPackage().toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
+        // Version 2 is above the app's 1, while compatible version 1 equals it, so the update is
+        // optional.
+        servePackage(publish(2, 1), "a newer package");
 
         AppRun.startAsNewUser(false);
         Dialog offer = updateDialog();
@@ -97,12 +122,22 @@
         assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.text)).getText().toString());
         assertEquals("an optional update can be put off", View.VISIBLE, offer.findViewById(R.id.cancel).getVisibility());
 
-        offer.findViewById(R.id.confirm).performClick();
-        // The download is not a package signed as this app, so the app offers to download it again.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() != null
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("安装包损坏"));
         // The file the app saved holds exactly the bytes the backend served.
-        assertEquals("a newer package", new String(Files.readAllBytes(new File(AppConfig.DCMI_PATH, "rmsearch.apk").toPath()), StandardCharsets.UTF_8));
+        assertEquals("a newer package", acceptAndDownload(offer));
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        // The package could be downloaded, so its absence afterwards is the user's choice.
+        servePackage(publish(2, 1), "an unwanted package");
+        AppRun.startAsNewUser(false);
+        Dialog offer = updateDialog();
+        assertTrue(offer.isShowing());
+
+        offer.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the offer closes once it is put off", offer.isShowing());
+        assertFalse("no package is saved", savedPackage().exists());
     }
 
     @Test
@@ -116,6 +151,16 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsItsPackage() throws Exception {
+        // The release accepts nothing older than itself, so the app's 1 must update.
+        servePackage(publish(2, 2), "a required package");
+        AppRun.startAsNewUser(false);
+        Dialog forced = updateDialog();
+        assertEquals(View.GONE, forced.findViewById(R.id.cancel).getVisibility());
+        assertEquals("a required package", acceptAndDownload(forced));
+    }
+
+    @Test
     public void currentVersionIsNotOffered() {
         AppRun.startAsNewUser(false);
         // Once the check has set the version name to 1.0, the looper is drained so that any offer
